The share-list page handles its book ids loosely. Blank, padded or repeated ids in the share list go into the address as they are. An id containing characters such as '&' splits the query. Every time the page is entered, the web view is reset and reloaded, even when the list has not changed, so scroll position is lost and the request is repeated. The page should send a clean, well-formed list of ids. It should honour a share list passed in when the page is re-entered. It should reload only when the resulting address actually changes, and getUrl should report the address currently shown.

Today the page builds its address in `buildShareUrl`. It reads the configured share URL, falling back to a built-in default when the config or its `shareUrl` is missing. It then reads `share_bids` from `getPageBundle()` and appends a `bids` parameter and a fixed `ch=001319` parameter through `UrlUtils.addParamsToUrl`. The ids are copied verbatim: the loop appends `bids.get(i)` with a '-' between entries and does nothing else. This method runs in three places: once in the constructor to seed the `NovelWebContentView`, once on every `onEnter` right after `contentView.reset()`, and on every `getUrl` call.

That verbatim copying is the first weakness. A list like `[" 101", "102", "", "101", null]` produces `bids= 101-102--101-null`. The leading space goes straight into the address. The empty entry turns into a double dash. The repeated 101 is sent twice. The null entry becomes the literal text `null`, because `StringBuilder.append` writes it that way. An id that happens to contain '&' or '#' is worse: `["a&b"]` yields `bids=a&b`, and the server then sees a `bids` of `a` plus a stray `b` parameter. None of these are exotic. The list is assembled by the shelf page before it opens this page, and nothing here guards against it.

The second weakness is the unconditional reload in `onEnter`. Every entry calls `reset()` and `loadUrl(...)`, whether or not anything changed. The content view already supports pull-to-refresh (`setPullRefreshEnabled(true)` in the constructor), so the user has an explicit way to refetch. Throwing away the loaded page on every return wastes a request and loses the user's place. A reload is only warranted when the address it would load differs from the one already loaded.

The third gap is that `onEnter` receives a `Bundle` but ignores it. The ids always come from `getPageBundle()`, so a caller that re-enters the page with a new share list has no effect unless that bundle happens to be the page bundle. I want the bundle passed to `onEnter` to win when it carries `share_bids`. Otherwise the page keeps re-reading `getPageBundle()` on entry, exactly as today, so nothing that relies on the page bundle changes.

To do this I keep the share list as state on the page instead of re-reading a bundle inside `buildShareUrl`. A field holds the normalized ids, and a second field holds the address the content view was last asked to load. The constructor fills the ids from `getPageBundle()`, builds the address once, stores it, and passes that same string to `NovelWebContentView`. `onEnter` picks its source bundle: the incoming one if it contains the key, otherwise the page bundle. It normalizes the ids, rebuilds the address, and calls `reset()` and `loadUrl()` only when `TextUtils.equals` says the new address differs from the stored one. After loading it records the new address. Because `buildShareUrl` still reads the sys config each time, a changed `shareUrl` also produces a different address and triggers a reload. So a config change still takes effect on the next entry, which matches the current behaviour for that case.

Normalization lives in its own static helper. It skips nulls, trims each id, drops ids that are empty after trimming, and removes repeats through a `LinkedHashSet` so the first occurrence keeps its position. Order matters because the server probably lists books in the order they are sent, so a plain `HashSet` would be wrong. I considered doing this inside the join loop in `buildShareUrl`. But then the cleaned list would be recomputed on every `getUrl` call, and the comparison in `onEnter` would still depend on raw bundle contents. Normalizing once when the list is taken in keeps `buildShareUrl` a pure function of the stored ids and the config.

Each id is then passed through `URLEncoder.encode(id, "UTF-8")` while joining. For ordinary numeric or alphanumeric ids the output is byte-for-byte what it is today. `URLEncoder` leaves letters, digits, '-', '.', '_' and '*' untouched, so the wire format the server relies on does not move. Only ids carrying reserved characters change, and those are exactly the ones that currently corrupt the query. With the example above, `["a&b"]` now becomes `bids=a%26b`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the raw id keeps the old behaviour in that impossible branch instead of throwing from page construction.

The same cleanup gives the earlier example `[" 101", "102", "", "101", null]` the parameter `bids=101-102`. A missing bundle or missing list still yields a bare `bids=`, because the normalized list is then empty and the loop appends nothing after the '='. I keep the comment in `buildShareUrl` accurate by describing the empty list rather than a missing bundle, since that method no longer looks at bundles.

`getUrl` changes slightly. It returns the stored loaded address when there is one and falls back to building a fresh one otherwise. That way it reports what the web view actually shows rather than what would be loaded if the page were entered again. The only observable difference arises when the sys config or the page bundle's share list changes while the page sits unentered: `getUrl` keeps returning the shown address until the next `onEnter` reloads. I think that is the more truthful answer, and the task states it. The fallback also matters if anything calls `getUrl` during construction before the fields are set. For the same reason `buildShareUrl` tolerates a still-null id list.

The class header comment currently says the address is rebuilt at construction, on every enter before reloading, and on each `getUrl` call. After the change that is false on two counts, so I rewrite it. It will describe where the list comes from, how ids are cleaned, that entry reloads only on a changed address, and that `getUrl` reports the loaded one. The existing Chinese comment in `onEnter` about refetching the share list gets a replacement in the same language explaining why an unchanged list skips the reload.

Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashSet`, all standard library. `ArrayList` and `TextUtils` are already imported. The `share_bids` key moves into a constant so the constructor path and the `onEnter` path cannot drift apart. Its string value stays the same, so whatever the shelf page puts into the bundle is still found.

Callers are unaffected in shape. The shelf page constructs the page with `(getContext(), container, data, null)`, and the constructor signature stays as it is. The test that checks `instanceof NovelListSharePage` is unaffected as well. `can`, `onClick`, the background and the page name are untouched.

A test should pin down several things. The normalization helper should turn `[" 101", "102", "", "101", null]` into `["101", "102"]`. `buildShareUrl` should produce `bids=101-102` for that input and `bids=a%26b` for `["a&b"]`. An absent list should still give a bare `bids=`. A second `onEnter` with an unchanged bundle should not call `reset()` or `loadUrl()` again. An `onEnter` whose bundle carries a different `share_bids` list should reload with the new ids, and an `onEnter` whose bundle lacks the key should fall back to the page bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page listing shared books: a top bar above a pull-to-refresh web view, stacked
  * vertically below the status bar. The address is built from the configured share URL, a bids
- * parameter joined from the bundle's share_bids list, and a fixed channel parameter. It is rebuilt
- * at construction, on every enter before reloading, and on each getUrl call.
+ * parameter joined from the share_bids list, and a fixed channel parameter. The list is read from
+ * the page bundle at construction and again on every enter, where a bundle passed to onEnter that
+ * carries its own share_bids takes precedence. Ids are trimmed, empty ones dropped, repeats removed
+ * keeping first order, and each id is URL-encoded. On enter the address is rebuilt and the page
+ * reloads only when it differs from the loaded one; getUrl reports the address currently loaded.
  */
 package com.tencent.mtt.external.novel.shelf;
 
@@ -26,9 +29,20 @@
 import com.tencent.mtt.external.novel.outhost.NovelInterfaceImpl;
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NovelListSharePage extends NovelPageContainer {
+
+    private static final String KEY_SHARE_BIDS = "share_bids";
+
+    /** Normalized ids of the books being shared, in the order they were first given. */
+    private ArrayList<String> mShareBids;
+
+    /** Address the content view was last asked to load, or null before the first load. */
+    private String mLoadedUrl;
 
     public NovelListSharePage(Context context, PageGroup parent, Bundle paramBundle, Object param) {
         super(context, new FrameLayout.LayoutParams(-1, -1), parent, paramBundle);
@@ -46,7 +60,9 @@
         this.topBar = new NovelTopBar(this, titleInfo, 1, this.getNovelContext());
         this.rootLayout.addView(this.topBar);
 
-        this.contentView = new NovelWebContentView(getContext(), buildShareUrl(), this
+        this.mShareBids = normalizeBids(readBids(getPageBundle()));
+        this.mLoadedUrl = buildShareUrl();
+        this.contentView = new NovelWebContentView(getContext(), this.mLoadedUrl, this
                 , this.getNovelContext());
         this.contentView.setPageListener(this);
         this.contentView.setPullRefreshEnabled(true);
@@ -69,10 +85,20 @@
     @Override
     public void onEnter(Bundle bundle, Object ext) {
         super.onEnter(bundle, ext);
+        // A bundle that carries its own share list replaces the one the page was opened with.
+        Bundle source = getPageBundle();
+        if (bundle != null && bundle.containsKey(KEY_SHARE_BIDS)) {
+            source = bundle;
+        }
+        this.mShareBids = normalizeBids(readBids(source));
         if (this.contentView != null) {
-            this.contentView.reset();
-            // 重新获取分享列表
-            this.contentView.loadUrl(buildShareUrl());
+            String url = buildShareUrl();
+            // 分享列表或配置未变化时保留当前页面，避免重复加载
+            if (!TextUtils.equals(url, this.mLoadedUrl)) {
+                this.contentView.reset();
+                this.contentView.loadUrl(url);
+                this.mLoadedUrl = url;
+            }
         }
     }
 
@@ -91,6 +117,10 @@
 
 
     public String getUrl() {
+        // Report what the content view shows; before the first load fall back to a fresh build.
+        if (this.mLoadedUrl != null) {
+            return this.mLoadedUrl;
+        }
         return buildShareUrl();
     }
 
@@ -131,18 +161,13 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://novel.example/";
         }
-        Bundle bundle = getPageBundle();
-        ArrayList<String> bids = null;
-        if (bundle != null) {
-            bids = bundle.getStringArrayList("share_bids");
-        }
-        // Ids are joined with '-', so [a, b, c] gives bids=a-b-c, and a missing bundle or list
-        // gives a bare bids=.
+        // Ids are joined with '-', so [a, b, c] gives bids=a-b-c, and an empty list gives a bare
+        // bids=. Each id is URL-encoded, which leaves plain letters and digits unchanged.
         StringBuilder vars = new StringBuilder("bids").append("=");
-        if (bids != null) {
-            for (int i = 0; i < bids.size(); i++) {
+        if (this.mShareBids != null) {
+            for (int i = 0; i < this.mShareBids.size(); i++) {
                 if (i != 0) vars.append("-");
-                vars.append(bids.get(i));
+                vars.append(encodeBid(this.mShareBids.get(i)));
             }
         }
         // Both parameters are appended with UrlUtils.addParamsToUrl, the channel parameter after
@@ -151,4 +176,40 @@
         url = UrlUtils.addParamsToUrl(url, "ch=001319");
         return url;
     }
+
+    private static ArrayList<String> readBids(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(KEY_SHARE_BIDS);
+    }
+
+    /**
+     * 整理书籍id：去掉首尾空白，丢弃空id，去除重复并保持首次出现的顺序
+     *
+     * @return
+     */
+    static ArrayList<String> normalizeBids(ArrayList<String> bids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (bids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String bid : bids) {
+            if (bid == null) continue;
+            String trimmed = bid.trim();
+            if (trimmed.length() == 0) continue;
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private static String encodeBid(String bid) {
+        try {
+            return URLEncoder.encode(bid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return bid;
+        }
+    }
 }
